The high-radiation check is meant to react to toxic sludge, radioactive waste or radioactive rubble near the given position, but the area it searches is lopsided. Each offset runs from -2 to +3, so a block three steps away counts on the positive side of every axis and not on the negative side. The scan also visits every position even after a match, and it runs on every call even when weather or a carried item already decides the answer. The search should cover an even cube of two blocks each way and do no more work than the answer needs.

Today the wasteland branch sets sx to -2 and runs three nested loops of six steps. Each loop adds 1 per step, so every offset takes the values -2, -1, 0, 1, 2 and 3. That is 216 positions, and the cube reaches one block further toward +x, +y and +z than toward the negative side. The code's own comment already records this. For a radius check it is simply wrong: whether a sludge block counts should not depend on which side of the entity it lies.

Each position is also read up to three times through m_8055_, once for each block it is compared with. The found flag never ends the loops, so a match at the first corner still costs the full 216 positions. All of this happens before the test that uses found. The weather check (m_6533_, m_6534_, m_46861_) and the three m_36063_ stack checks come after the scan, so the scan runs even when one of them would already make the result true.

I plan to move the scan into a private static helper, isNearHazardBlock. It loops over int offsets from -HAZARD_SCAN_RADIUS to +HAZARD_SCAN_RADIUS inclusive, with the radius set to 2. That gives 5 × 5 × 5 = 125 positions with the entity's point in the middle. The helper reads each block once into a Block local through m_60734_ and returns as soon as it sees one of the three hazard blocks. I call it as the last operand of the existing || chain in place of found. Java's short-circuit evaluation then skips the scan whenever the weather or item checks already gave true, and also whenever the player has the f_35937_ flag set, because the outer && fails first. The scan has no side effects, so evaluating it lazily cannot change the result.

I considered keeping the loops inline and just adding a break. The code itself points that way, but three nested loops would need labelled breaks, and the scan would still run before checks that might make it pointless. A helper that returns early keeps the main condition readable and makes the scan lazy for free. For the same reason I gather the three m_36063_ calls into hasHazardItem(Player). The single instanceof test in the condition now replaces three identical ternaries, and the stacks are still checked in the same order: rubble, waste, shard.

The locals sx, sy, sz and found are no longer needed, so I drop them. The scan variables become ints inside the helper, and adding an int to the double x still yields a double for m_274561_, just as the old double offsets did. HighRads and PassSuit stay where they are. The helper declares its Block local, so I import net.minecraft.world.level.block.Block. That class belongs to the library the file already uses. The comment about non-players mentions found, so I reword it to refer to a nearby hazard block. Its point still holds: a non-player can only trigger through weather or blocks, because hasHazardItem is reached only after the instanceof test succeeds.

An example: the entity is at x = 10.5, with radioactive waste at 13.5 and nothing else around. Under the present lines, sx reaches +3, the block is found, and the method returns true if the other conditions allow. Under the new lines the furthest offset is +2, so this block no longer counts and the result is false. A block at 8.5, offset -2, counts both before and after. A block at 7.5, offset -3, counted under neither. Every other caller-visible behaviour stays the same: the client-side guard, the biome and DeadlyRads checks, the flag test, and the order of the weather and item checks.

RadCounterProcedure calls execute both on its own and combined with the suit and deadly-rad procedures. Its arguments and return type are unchanged, so those calls compile and mean what they did. The only thing they will notice is that the unevenly placed blocks at offset +3 stop counting. That is the point of the task.

A test should pin down these cases: a hazard block at offset +2 and at -2 on each axis gives true; a hazard block at +3 gives false; a player with the f_35937_ flag set gets false even when surrounded by hazards; and a non-player next to sludge in the wasteland gets true. It is also worth checking that a player holding radioactive shards gets true whether or not any hazard blocks are nearby.

@@ -16,51 +16,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class HighRadsProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		boolean found = false;
 		boolean HighRads = false;
 		boolean PassSuit = false;
 		// If the capability is absent, orElse supplies a new PlayerVariables, so DeadlyRads takes
 		// that object's default value.
 		if (!world.m_5776_() && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("bunkermod:wasteland"))
 				&& !(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).DeadlyRads) {
-			sx = -2;
-			found = false;
-			// Each offset restarts at -2 and is stepped by 1 six times, so it covers -2 to +3.
-			// That is 216 positions, with one more block on the positive side, and the scan keeps
-			// going after found is set.
-			for (int index0 = 0; index0 < 6; index0++) {
-				sy = -2;
-				for (int index1 = 0; index1 < 6; index1++) {
-					sz = -2;
-					for (int index2 = 0; index2 < 6; index2++) {
-						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == BunkermodModBlocks.TOXIC_SLUDGE.get()
-								|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == BunkermodModBlocks.RADIOACTIVE_WASTE.get()
-								|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == BunkermodModBlocks.RADIOACTIVE_RUBBLE.get()) {
-							found = true;
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
 			// This test excludes only players with the flag set. A non-player gets false from the
-			// ternary and passes, so it can trigger only through the weather checks or found.
+			// ternary and passes, so it can trigger only through the weather checks or a nearby
+			// hazard block. The block scan is last, so it runs only when nothing before it matched.
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)
 					&& ((world.m_6106_().m_6533_() && world.m_6106_().m_6534_()
 							&& world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-							|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BunkermodModBlocks.RADIOACTIVE_RUBBLE.get())) : false)
-							|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BunkermodModBlocks.RADIOACTIVE_WASTE.get())) : false)
-							|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BunkermodModItems.RADIOACTIVE_SHARD.get())) : false)
-							|| found)) {
+							|| (entity instanceof Player _playerHasItem && hasHazardItem(_playerHasItem))
+							|| isNearHazardBlock(world, x, y, z))) {
 				return true;
 			} else {
 				return false;
@@ -68,4 +43,30 @@
 		}
 		return false;
 	}
+
+	private static final int HAZARD_SCAN_RADIUS = 2;
+
+	// Scans the cube from -HAZARD_SCAN_RADIUS to +HAZARD_SCAN_RADIUS on each axis around (x, y, z),
+	// reading each block once and stopping at the first hazard block.
+	private static boolean isNearHazardBlock(LevelAccessor world, double x, double y, double z) {
+		for (int sx = -HAZARD_SCAN_RADIUS; sx <= HAZARD_SCAN_RADIUS; sx++) {
+			for (int sy = -HAZARD_SCAN_RADIUS; sy <= HAZARD_SCAN_RADIUS; sy++) {
+				for (int sz = -HAZARD_SCAN_RADIUS; sz <= HAZARD_SCAN_RADIUS; sz++) {
+					Block block = world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_();
+					if (block == BunkermodModBlocks.TOXIC_SLUDGE.get() || block == BunkermodModBlocks.RADIOACTIVE_WASTE.get()
+							|| block == BunkermodModBlocks.RADIOACTIVE_RUBBLE.get()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Checks the three radioactive stacks in the order rubble, waste, shard.
+	private static boolean hasHazardItem(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(BunkermodModBlocks.RADIOACTIVE_RUBBLE.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(BunkermodModBlocks.RADIOACTIVE_WASTE.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(BunkermodModItems.RADIOACTIVE_SHARD.get()));
+	}
 }
